Rewrite how the conversation DAO handles statements and rows. Today the select and the delete each prepare, bind and close their own statement. The knowledge of how a t_conversation row becomes a ConversationEntity is also buried inside getConversations, with the same NULL check written out three times. Any further query would have to copy all of it, and a slip in a copy could leak a statement or mix up columns. We want the statement lifecycle and the row mapping to be stated once each. Callers must notice no difference: the same SQL, results, exceptions, connection flags and changed-row count.

getConversations and deleteByConversationId share one skeleton. Each takes the connection from performSuspending, prepares _sql, opens a try, binds its single text argument at index 1, steps the statement, and closes it in finally. Only the stepping differs: the select loops and collects entities, while the delete steps once and returns getTotalChangedRows. Everything around the stepping is the same code written twice, and the rule that a statement is always closed holds only because both copies happen to be right.

The select carries a second burden. Its body looks up four column indexes and then builds a ConversationEntity inside the loop, writing the isNull and getText pair three times, for user_id, conversation_id and json. Each pair names its index twice. If one pair tested _columnIndexOfUserId and read _columnIndexOfJson, it would still compile, because both are plain Int values. Nothing is wrong in the present lines, but this is exactly the text that the next query returning conversations would have to copy.

So I want two pieces, each with one responsibility. The first is a private inline extension on SQLiteConnection, withBoundStatement, which prepares the SQL, binds the argument at index 1, runs a block on the statement and closes it in finally. The second is a small file-private class, ConversationRowReader, which takes a statement, resolves the four column indexes when it is created, and turns the current row into an entity on each read call. The methods then keep only what is particular to them.

I considered pulling performSuspending into the helper as well, but I would rather leave it in the methods. The select passes true, false and the delete passes false, true, and those flags decide between a read-only connection and a write transaction. They deserve to be read next to the SQL they belong to. The delete also needs the connection itself for getTotalChangedRows, so a helper that hid the connection would have to hand it back out again. An extension on the connection avoids both problems.

A plain function that maps a statement to an entity would be shorter than a class, but it would have to look the columns up for every row or take four Int parameters in the right order. The present code resolves the indexes once per query, before any row is read, and I want to keep that. Holding them as properties initialised at construction does so, and the initialisers run in declaration order, so the lookups still go id, user_id, conversation_id, json. If several columns were missing, the exception would still be about the first of them in that order.

The moment of creation matters for the empty case. The reader has to be built before the while loop and not on the first row, because today a missing column makes getColumnIndexOrThrow throw even when the user has no conversations. Building it lazily would turn that failure into an empty list for such users, which hides a broken schema. I keep the construction where the lookups stand now and say why in a comment.

Take a row with id 7, user_id "u1", conversation_id "c1" and a NULL json, queried with "u1". The present loop reads 7 with getLong, finds the two text columns non-null and reads them, and passes null for json, giving an entity of 7, "u1", "c1" and null. With the reader, read passes the same four values in the same order, because the text helper makes the same isNull test before getText. A user with no rows gets an empty list both ways, since step returns false at once.

For the delete, suppose two rows have conversation_id "c1". Today the statement is stepped once and getTotalChangedRows returns 2 while the statement is still open; for an unknown id it returns 0. I keep both calls inside the block, so the count is still taken after the step and before the close. Moving the count outside the block would probably give the same number, but there is no reason to alter that order in a rewrite meant to be invisible.

Failure paths need the same care. The present prepare call stands outside the try, so a failing prepare throws with nothing to close, and the helper keeps that arrangement. Binding goes inside the try, so an exception there, in the reader's constructor or in read still reaches the finally. AppDatabase_Impl builds this class with only the database and holds it as an AppDao, so the constructor and the overridden signatures stay as they are. The helper and the reader are private, which keeps them out of the API. SQLiteConnection and SQLiteStatement have to be imported from androidx.sqlite, whose types Room already passes to these lambdas.

The comment at the top of the file says that each method prepares, binds and closes for itself, which stops being true, so it has to describe the new split. A test against an in-memory database should pin down a row with NULL in each text column, a user without rows, two users whose rows must not mix, and the delete count for two matches and for none. A useful extra is a table lacking the json column, where getConversations must throw even when no row matches.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDao by running each statement through Room's performSuspending, whose flags choose
  * a read-only connection for the query and a write transaction for insert and delete. Each
- * hand-written method prepares its SQL, binds the one argument at index 1, steps the statement,
- * and closes it in finally.
+ * hand-written method only steps its statement: withBoundStatement prepares the SQL, binds the one
+ * argument at index 1 and closes the statement in finally, and ConversationRowReader turns a row
+ * into an entity.
  */
 package unnamed
 
@@ -11,9 +12,35 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.app.database.dao.ConversationDaoImplClosure
 import com.app.database.entity.ConversationEntity
 import kotlin.reflect.KClass
+
+/**
+ * Reads t_conversation rows from a statement. Column indexes are looked up by name once, on
+ * creation; getColumnIndexOrThrow throws if a column is missing from the result.
+ */
+private class ConversationRowReader(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt, "user_id")
+    private val _columnIndexOfConversationID = getColumnIndexOrThrow(_stmt, "conversation_id")
+    private val _columnIndexOfJson = getColumnIndexOrThrow(_stmt, "json")
+
+    /**
+     * Builds an entity from the row the statement currently stands on.
+     */
+    fun read(): ConversationEntity = ConversationEntity(
+        _stmt.getLong(_columnIndexOfId),
+        getTextOrNull(_columnIndexOfUserId),
+        getTextOrNull(_columnIndexOfConversationID),
+        getTextOrNull(_columnIndexOfJson)
+    )
+
+    // Each SQL NULL in a text column becomes a Kotlin null.
+    private fun getTextOrNull(index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
+}
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class AppDao_Impl(__db: RoomDatabase) : AppDao {
@@ -32,34 +59,17 @@
     override suspend fun getConversations(userId: String): List<ConversationEntity> {
         val _sql = "SELECT * FROM t_conversation WHERE user_id = ?"
         return performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, userId)
-                // Column indexes are looked up by name once per query, before any row is read;
-                // getColumnIndexOrThrow throws if a column is missing from the result.
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt, "user_id")
-                val _columnIndexOfConversationID = getColumnIndexOrThrow(_stmt, "conversation_id")
-                val _columnIndexOfJson = getColumnIndexOrThrow(_stmt, "json")
+            _connection.withBoundStatement(_sql, userId) { _stmt ->
+                // Created before any row is read, so a missing column throws even when the user
+                // has no rows.
+                val _reader = ConversationRowReader(_stmt)
                 val _result = mutableListOf<ConversationEntity>()
                 // step() returns false after the last row, so a user with no rows gets an empty
-                // list, never null. Each SQL NULL in a text column becomes a Kotlin null; id is
-                // read with getLong.
+                // list, never null.
                 while (_stmt.step()) {
-                    _result.add(
-                        ConversationEntity(
-                            _stmt.getLong(_columnIndexOfId),
-                            if (_stmt.isNull(_columnIndexOfUserId)) null else _stmt.getText(_columnIndexOfUserId),
-                            if (_stmt.isNull(_columnIndexOfConversationID)) null else _stmt.getText(_columnIndexOfConversationID),
-                            if (_stmt.isNull(_columnIndexOfJson)) null else _stmt.getText(_columnIndexOfJson)
-                        )
-                    )
+                    _result.add(_reader.read())
                 }
                 _result
-            } finally {
-                // Closing in finally releases the statement even when binding, reading or building
-                // an entity throws.
-                _stmt.close()
             }
         }
     }
@@ -67,16 +77,26 @@
     override suspend fun deleteByConversationId(conversationId: String): Int {
         val _sql = "delete from t_conversation where conversation_id=?"
         return performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, conversationId)
+            _connection.withBoundStatement(_sql, conversationId) { _stmt ->
                 // A delete returns no rows, so one step runs it. getTotalChangedRows then gives
                 // the number of rows removed, which is 0 when no row has that conversation_id.
                 _stmt.step()
                 getTotalChangedRows(_connection)
-            } finally {
-                _stmt.close()
             }
+        }
+    }
+
+    /**
+     * Prepares [sql], binds [argument] at index 1 and runs [block] on the statement. Closing in
+     * finally releases the statement even when binding or the block throws.
+     */
+    private inline fun <R> SQLiteConnection.withBoundStatement(sql: String, argument: String, block: (SQLiteStatement) -> R): R {
+        val _stmt = prepare(sql)
+        try {
+            _stmt.bindText(1, argument)
+            return block(_stmt)
+        } finally {
+            _stmt.close()
         }
     }
 
